A reply from the reader service usually fills only part of ReaderAppModel, yet the model cannot say which part. A reply that leaves out the phones looks exactly like one saying the expert has none, so anyone keeping a model up to date risks wiping good data or keeping stale data. Callers should be able to ask which of token, profile, services, phones and rota hours a reply brought, even after parcelling, and to bring an existing model up to date from a newer reply. Absent parts stay untouched, errors always come from the newer reply, and updated services still reach LocalExpert.

The model is one class for many replies. It holds a token, an expert profile and four lists, and callers use it a piece at a time: the login path takes the token and profile, the phone path takes only the phones and errors, the rota path only the rota hours and errors. So most instances are probably partly filled, and the question of which part was filled matters to anyone who wants to hold on to one model over time.

At present that question has no answer for the lists. The constructor creates all four as empty ArrayLists, and the comment on the services field says that a missing JSON key leaves that empty list in place. That is a good default for getters, because nobody has to handle null, but it erases the difference between a key that is missing and a key whose value is an empty array.

Take two replies. The first is {"rota": []} and the second is {"terminals": []}. Under the present constructor both yield a model whose phones list has size zero and whose rotaHours list has size zero. The first says nothing about phones and the second says there are none. Code merging either into a fuller model must guess: copying empty lists wipes the phones on the first reply, and skipping empty lists keeps deleted phones on the second.

The obvious way out is to drop the preset lists and let null mean absent. I reject it because the constructor comment promises empty lists from the getters, and existing callers pass the result of getServices straight into new Services and hand getPhones and getRotaHours to callbacks. Changing those results to null would break them for the sake of a caller that does not exist yet.

What I can use instead is identity. Gson builds the object through the no-argument constructor and then assigns a freshly made list for each key it meets. If the model remembers the exact list it started with, a field that still points at that list and is still empty was never filled. Any other non-null list was supplied by someone. This needs no custom deserializer and no registration wherever the Gson instance is created.

The remembered lists live in three final transient fields. Transient matters: Gson skips such fields by default, so the JSON mapping is unaffected, and the reflective string builder imported here leaves transient fields out by default too. The starting capacities of 8, 3 and 100 move along with them, and the constructor simply points services, phones and rotaHours at them, so a new model still offers empty lists.

The check itself has three parts. A null list is not carried, which covers an explicit JSON null, since that tells us nothing usable. A list other than the initial one is carried, even when empty. The initial list is carried once it has entries, because a caller may fetch it through a getter and add to it. One blind spot is handing the untouched initial list back through a setter, which still reads as absent, and that seems the right answer anyway.

For the public shape I prefer a small Section enum with carries and getCarriedSections over five separate boolean methods. The update can then return the set of sections it took, and a screen can decide what to redraw from that one value. Token and expert profile need no trick, since null already means absent for them. Errors are deliberately not a section: they describe how one request went and are not part of the expert's data.

That view of errors also settles how updateFrom treats them. If an earlier reply failed and the next one succeeds, keeping the old errors because the new reply has none would leave the model claiming a failure that is over. So errors are always replaced by those of the newer reply, and a null list there becomes an empty one. The other sections are replaced only when the reply carries them, and whole lists are swapped, not joined, because a joined list could never lose a deleted entry.

Services need more care than the rest. The file's own header says that setting them also hands them to LocalExpert, so the update goes through setServices and not the bare field; otherwise the two copies would drift apart. I do it first, so that if building the Services object fails, nothing else in the model has changed. Each list is copied, so later changes to the reply do not leak into the kept model, and updating a model from itself is harmless.

Parcelling would undo all this if left alone. Today writeToParcel writes every list as it is, and createFromParcel uses readList to append into the lists of a new instance. An empty carried list and an untouched one both come back as an empty initial list. With {"terminals": []}, carries for PHONES would be true before the trip and false after it, so the distinction has to travel as well.

Parcel already has what is needed. writeList accepts null and records it as a negative size, and readArrayList returns null for that, whereas readList cannot report it. Writing null for a section that is not carried keeps the number and order of the values unchanged, with no extra flags. On reading, null falls back to the initial list, so getters on a restored model still never return null for these three. Errors keep their plain writeList and readList pair.

The reading code also belongs in the protected constructor taking a Parcel, which is currently empty and leaves every field null, ignoring its argument. I let it call the no-argument constructor and read everything in order, and CREATOR just calls it. A subclass that passes a Parcel up and then reads the fields itself would be affected; I think that is unlikely, but it should be checked. Reading assigns the services field directly, and CREATOR does not call setServices today either, so restoring a parcel still does not notify LocalExpert.

Tests should pin the distinction first: parse {"rota": []} and {"terminals": []} and expect exactly ROTA_HOURS and exactly PHONES, with every getter still returning an empty list. Updating a model that has two phones from the first reply must leave both, and from the second must leave none. Both replies should give the same sections after a parcel round trip. Further cases are old errors vanishing after a clean reply, an explicit null being treated as absent, and LocalExpert receiving the services when, and only when, the reply carries them.

@@ -1,10 +1,11 @@
 /*
  * Gathers the data returned to the reader app: a token, the expert profile, and lists of
  * availability switches, phones, rota hours and errors, each mapped from a JSON key by Gson. The
- * constructor creates the four lists up front. The Parcelable CREATOR relies on this, because
- * readList fills a list that already exists. writeToParcel and createFromParcel must keep the same
- * field order. Setting the services also hands them to LocalExpert, grouped into a Services
- * object.
+ * constructor creates the four lists up front, so the getters of a partly filled reply return
+ * empty lists. The model remembers the lists it started with, and so can tell a section that the
+ * reply left out from one that it carried empty. updateFrom uses this to bring a kept model up to
+ * date from a partial reply. writeToParcel and the Parcel constructor must keep the same field
+ * order. Setting the services also hands them to LocalExpert, grouped into a Services object.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +26,19 @@
 
 public class ReaderAppModel implements Parcelable
 {
+    /**
+     * The parts of the expert's data that a reply may carry or leave out. Errors are not among
+     * them, because they describe a single request and not the expert.
+     */
+    public enum Section
+    {
+        TOKEN,
+        EXPERT,
+        SERVICES,
+        PHONES,
+        ROTA_HOURS
+    }
+
     @SerializedName( "token" )
     @Expose
     private ReaderToken            token;
@@ -34,7 +50,7 @@
     /**
      * Mapped from "expertSwitches". If a list key is missing from the JSON, the empty list from
      * the constructor stays in place, because Gson builds the object through the no-argument
-     * constructor.
+     * constructor. Use carries to tell such a list from one that the JSON holds as empty.
      */
     @SerializedName( "expertSwitches" )
     @Expose
@@ -58,16 +74,21 @@
     @Expose
     private List<ReaderErrors> errors   = null;
 
+    // The lists that the model starts with. A field that still holds its initial list, still
+    // empty, was never filled. They are transient to keep them out of the JSON. The capacities are
+    // only starting sizes, and the lists grow as needed.
+    private final transient List<Availability> initialServices  = new ArrayList<>( 8 );
+    private final transient List<Phone>        initialPhones    = new ArrayList<>( 3 );
+    private final transient List<RotaHour>     initialRotaHours = new ArrayList<>( 100 );
+
 
     public ReaderAppModel()
     {
-        // The capacities are only starting sizes, and the lists grow as needed. Creating the lists
-        // here means the getters return empty lists rather than null, and CREATOR has lists to
-        // read into.
-        services = new ArrayList<>( 8 );
-        phones = new ArrayList<>( 3 );
+        // Setting the lists here means the getters return empty lists rather than null.
+        services = initialServices;
+        phones = initialPhones;
         errors =  new ArrayList<>( 10 );
-        rotaHours = new ArrayList<>( 100 );
+        rotaHours = initialRotaHours;
     }
 
     public ReaderToken getToken()
@@ -130,6 +151,90 @@
         this.errors = errors;
     }
 
+    /**
+     * Tells whether this model was given the section. A list that was given empty counts as
+     * carried, while a null list or an untouched initial list does not.
+     */
+    public boolean carries( Section section )
+    {
+        switch ( section )
+        {
+            case TOKEN:
+                return token != null;
+            case EXPERT:
+                return expertProfile != null;
+            case SERVICES:
+                return isCarried( services, initialServices );
+            case PHONES:
+                return isCarried( phones, initialPhones );
+            case ROTA_HOURS:
+                return isCarried( rotaHours, initialRotaHours );
+            default:
+                throw new IllegalArgumentException( "Unknown section: " + section );
+        }
+    }
+
+    public Set<Section> getCarriedSections()
+    {
+        Set<Section> carried = EnumSet.noneOf( Section.class );
+        for ( Section section : Section.values() )
+        {
+            if ( carries( section ) )
+            {
+                carried.add( section );
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Brings this model up to date from a newer reply. Sections that the reply carries replace the
+     * ones held here, and all others stay as they are. The errors always become those of the
+     * reply, so that errors of an earlier request do not linger.
+     *
+     * @return the sections that were taken from the reply
+     */
+    public Set<Section> updateFrom( ReaderAppModel reply )
+    {
+        Set<Section> carried = reply.getCarriedSections();
+        // The services go first and through the setter: LocalExpert has to receive them too, and
+        // if that fails nothing else has been changed.
+        if ( carried.contains( Section.SERVICES ) )
+        {
+            setServices( new ArrayList<>( reply.services ) );
+        }
+        if ( carried.contains( Section.TOKEN ) )
+        {
+            token = reply.token;
+        }
+        if ( carried.contains( Section.EXPERT ) )
+        {
+            expertProfile = reply.expertProfile;
+        }
+        if ( carried.contains( Section.PHONES ) )
+        {
+            phones = new ArrayList<>( reply.phones );
+        }
+        if ( carried.contains( Section.ROTA_HOURS ) )
+        {
+            rotaHours = new ArrayList<>( reply.rotaHours );
+        }
+
+        List<ReaderErrors> latestErrors = new ArrayList<>( 10 );
+        if ( reply.errors != null )
+        {
+            latestErrors.addAll( reply.errors );
+        }
+        errors = latestErrors;
+        return carried;
+    }
+
+    private static boolean isCarried( List<?> list, List<?> initial )
+    {
+        // Compares references on purpose: an empty list from the JSON equals the initial list.
+        return list != null && ( list != initial || !list.isEmpty() );
+    }
+
     @Override
     public String toString()
     {
@@ -171,19 +276,37 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        // order and format must match CREATOR.createFromParcel
+        // order and format must match the Parcel constructor
         dest.writeValue( token );
-        // Single objects go through writeValue and the lists through writeList. createFromParcel
-        // reads them with readValue and readList in exactly this order.
+        // Single objects go through writeValue and the lists through writeList. A section that is
+        // not carried is written as a null list, which keeps it apart from one carried empty.
         dest.writeValue( expertProfile );
-        dest.writeList( services );
-        dest.writeList( phones );
+        dest.writeList( carries( Section.SERVICES ) ? services : null );
+        dest.writeList( carries( Section.PHONES ) ? phones : null );
         dest.writeList( errors );
-        dest.writeList( rotaHours );
+        dest.writeList( carries( Section.ROTA_HOURS ) ? rotaHours : null );
     }
 
     protected ReaderAppModel( Parcel in )
     {
+        // The no-argument constructor supplies the initial lists.
+        this();
+        // Each class loader lets the parcel rebuild that value's type. The order of these reads
+        // mirrors writeToParcel.
+        token = (ReaderToken) in.readValue( ReaderToken.class.getClassLoader() );
+        expertProfile = (ExpertProfile) in.readValue( ExpertProfile.class.getClassLoader() );
+        services = readCarriedList( in, initialServices, Availability.class.getClassLoader() );
+        phones = readCarriedList( in, initialPhones, Phone.class.getClassLoader() );
+        in.readList( errors, ReaderErrors.class.getClassLoader() );
+        rotaHours = readCarriedList( in, initialRotaHours, RotaHour.class.getClassLoader() );
+    }
+
+    @SuppressWarnings( "unchecked" )
+    private static <T> List<T> readCarriedList( Parcel in, List<T> initial, ClassLoader loader )
+    {
+        // readArrayList returns null for a list written as null, which readList would hide.
+        List<T> carried = (List<T>) in.readArrayList( loader );
+        return carried == null ? initial : carried;
     }
 
     public static final Parcelable.Creator<ReaderAppModel> CREATOR = new Parcelable.Creator<ReaderAppModel>()
@@ -191,20 +314,7 @@
         @Override
         public ReaderAppModel createFromParcel( Parcel source )
         {
-            // The no-argument constructor supplies the empty lists that the readList calls below
-            // append into.
-            ReaderAppModel instance = new ReaderAppModel();
-            instance.token = (ReaderToken) source.readValue( ReaderToken.class.getClassLoader() );
-            instance.expertProfile = (ExpertProfile) source
-                    .readValue( ExpertProfile.class
-                                        .getClassLoader() );
-            // Each class loader lets the parcel rebuild that list's element type. The order of
-            // these reads mirrors writeToParcel.
-            source.readList( instance.services, Availability.class.getClassLoader() );
-            source.readList( instance.phones, Phone.class.getClassLoader() );
-            source.readList( instance.errors , ReaderErrors.class.getClassLoader() );
-            source.readList( instance.rotaHours , RotaHour.class.getClassLoader() );
-            return instance;
+            return new ReaderAppModel( source );
         }
 
         @Override
